On the topic detail screen there is no way to copy the text of a reply or a comment. The reply text and the comment lines are built from clickable spans, so selecting text is not practical. Today a long press on them does nothing special, and the text cannot be pasted into another app or into a new comment. A long press on a reply's text or on a comment line should put that reply's or comment's plain text on the clipboard and confirm it briefly. The existing taps should keep working as they do now.

Each reply row shows its text in replyContentTV, and each comment is an EmojiTextView added to commentListLL at bind time. Both views get LinkMovementMethod so their clickable spans respond. Both also carry a plain click listener. For the reply text that listener is onReplyContentClick, which sends onReplyDeleted. For a comment it is onCommentClick, which sends onCommentReply. Neither view has a long-click listener, so the only way to act on the text is a tap, and the adapter offers no way to get the raw text out.

The natural spot for copying is a long press on the same views, because taps are already taken. The adapter owns these views and the data behind them, so it can handle the copy itself. The listener interface is not the right place: adding a method to ActionListener would break the activity's existing implementation for no gain, since copying needs nothing from the activity. The class comment at the top says every user action goes through ActionListener except comment deletion. I will extend that sentence so it stays true once copying is also handled inside the adapter.

I will write a single helper that takes a CharSequence, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast. It returns true when something was copied and false when the text is empty or no clipboard service is available. The return value goes straight back from the long-click listener. A successful copy therefore consumes the press, and an empty one does not. The toast text is a literal, in the same way createMoreButton uses a literal "更多...". This needs imports of android.content.ClipData and android.content.ClipboardManager, placed in order next to the existing Context import.

For replies, I attach the long-click listener once in bindReplyClicks, next to the other listeners. The handler looks up the reply the same way every other reply handler does, with ListUtils.get(replies, vh.getAdapterPosition() - 1). A recycled holder therefore copies the reply it currently shows. It copies reply.content, the raw text that SpanUtils.clickable receives, not the rendered span string. For comments, the listener is set in addCommentView right after the tap listener, and it copies comment.comment. Comment views are rebuilt on every bind, so each view's lambda captures its own comment. The copied text is only the comment body. The author name, the "回复" part, the time and the "删除" link are left out, because those are decorations built around the body in bindCommentText.

Some examples. Today, a long press on a comment whose comment field is "hello" copies nothing. With the change, the clipboard holds "hello", a toast appears, and the listener returns true. Because the long click is consumed, the view's own click should not fire on release, so onCommentReply is not sent. A long press on a reply whose content is null or empty returns false, nothing is copied, and the view behaves as it does now.

There are edge cases. A long press that starts on a clickable span, such as an author name or the delete link, is probably still routed through LinkMovementMethod when the finger lifts. That span's onClick might then run after the copy. This still has to be checked on a device. If it happens, the text would be copied and the span action would also run, which is acceptable for names but worth confirming for the delete link. A long press on a reply row whose adapter position no longer maps to a reply gets null from ListUtils.get and returns false, like the other handlers do when they find nothing.

Nothing else in the file needs to change. The public methods the activity calls, including appendReplies, removeReply, setTopic, getLastReply and the thumb-up methods, are untouched. The ActionListener interface keeps its four methods, so the activity's listener compiles as before. No request, server parameter or stored value is involved. The clip label is only a description for the clipboard.

A test should check four things. A long press on a comment puts exactly its comment field on the primary clip and leaves onCommentReply unsent. A long press on reply text copies reply.content for the row's current position after items are appended. Empty text leaves the clipboard unchanged and returns false. A short tap on either view should still send onReplyDeleted or onCommentReply as it does today.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView that shows one forum topic and its replies. Position 0 is a header built
  * from the topic. Each later position shows one reply, with its images and a nested comment list
  * made of views added at bind time. User actions go out through ActionListener, except comment
- * deletion, which calls the API itself and then removes the comment locally. The adapter keeps the
+ * deletion, which calls the API itself and then removes the comment locally, and long presses on
+ * reply or comment text, which copy that text to the clipboard. The adapter keeps the
  * topic, the reply list and the list of liked users. It also keeps photoList, which both the
  * header and reply binds fill so the photo viewer can open at the clicked image. The public add
  * and remove methods change these lists in place and then notify the adapter so rows rebind.
  */
 package csl.game9h.com.adapter.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -178,6 +181,7 @@
     private void bindReplyClicks(final ReplyVH vh) {
         vh.itemView.setOnClickListener(v -> onReplyItemClick(vh, v));
         vh.replyContentTV.setOnClickListener(v -> onReplyContentClick(vh, v));
+        vh.replyContentTV.setOnLongClickListener(v -> onReplyContentLongClick(vh, v));
         vh.replierAvatarIV.setOnClickListener(v -> onReplierAvatarClick(vh, v));
         vh.replierNameTV.setOnClickListener(v -> onReplierNameClick(vh, v));
         vh.replyMenuIV.setOnClickListener(v -> onReplyMenuClick(vh, v));
@@ -203,6 +207,18 @@
         if (reply != null) {
             listener.onReplyDeleted(reply.replyId);
         }
+    }
+
+    /**
+     * A long press on the reply text copies the reply's raw content. It returns false when there
+     * is nothing to copy, so the press is not consumed.
+     */
+    boolean onReplyContentLongClick(ReplyVH vh, View v) {
+        Reply reply = ListUtils.get(replies, vh.getAdapterPosition() - 1);
+        if (reply != null) {
+            return copyToClipboard(reply.content);
+        }
+        return false;
     }
 
     /**
@@ -475,11 +491,30 @@
             // A tap outside the text's spans passes the reply id, the commenter's id and nick, and
             // the comment id to onCommentReply.
             commentTV.setOnClickListener(v -> onCommentClick(replyId, comment, v));
+            // A long press copies only the comment body, without the names, time or delete link.
+            commentTV.setOnLongClickListener(v -> copyToClipboard(comment.comment));
         }
     }
 
     void onCommentClick(String replyId, Comment comment, View v) {
         listener.onCommentReply(replyId, comment.userID, comment.userNick, comment.commentID);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text copies
+     * nothing and returns false.
+     */
+    boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindCommentText(EmojiTextView commentTV, final Comment comment, final String replyId) {
